The game list can only be sorted one way for each sort type. Gamerscore, achievements, percent complete and date played always put the highest or latest first, and names always run from A to Z. Someone who wants the games they have barely started, or the ones they have neglected longest, has to scroll to the far end of the list. Callers should be able to ask for the opposite order for any sort type. Games that have no last played date should stay at the end in both directions. Callers that ask for nothing must get exactly today's order.

The direction of each sort is fixed in the `when` over `data.sortType`. `GAMERSCORE`, `TOTAL_ACHIEVEMENTS`, `PERCENT_COMPLETE` and `DATE_PLAYED` all call `sortedByDescending`, while `ALPHABETICAL` calls `sortedBy` on the lowercased name. `sortFilter` takes `games`, `data` and `tags`, and none of the sort branches consults anything that could turn the order round. A caller who wants the lowest gamerscore first therefore has to post-process the result.

I put the choice on `sortFilter` as a fourth parameter, `reverseSort`, with a default of `false`. The natural alternative is a field on `XBNGameSortFilterData`, but the header comment says this object applies saved game settings, so that class is probably persisted. A new field there could touch stored data and belongs in its own change. `SortFilterGamesUseCase` passes three positional arguments, so it still compiles and gets the usual direction. The option has no visible effect in the app until some caller passes `true`.

The parameter means "reverse the usual direction" and not "descending". The usual direction differs between sort types: names ascend and the other four descend. A flag called `descending` with one default value would change either the names or the numbers for existing callers. With `reverseSort`, `false` means today's behaviour for every type, and the branches translate it: `ALPHABETICAL` passes `descending = reverseSort`, and the others pass `descending = !reverseSort`.

The shortest implementation would sort as today and call `reversed()` on the result, but I reject it because of ties. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so games with equal keys keep the order in which they arrive. Reversing the finished list would also flip those ties. Ties are likely here, for example among games at the same percentage, and their relative order should not change because the user flips the direction. Choosing between the two library sorts keeps ties in incoming order both ways.

A concrete gamerscore case shows the difference. Suppose games A, B, C and D arrive in that order with scores 300, 0, 1000 and 300. The present code returns C, A, D, B, and the new code returns the same when `reverseSort` is `false`. With `reverseSort` set to `true` the new code returns B, A, D, C, so A still precedes D. Calling `reversed()` on the finished list would have given B, D, A, C.

Date played needs more care, because `dateLastPlayed` may be null. Kotlin's comparison treats null as less than any value, so the descending sort places undated games last, as the existing comment explains. A plain ascending sort would place them first, and a user looking for the longest neglected game would meet a block of games with no date at all. I therefore partition the list into dated and undated games, sort only the dated ones, and append the undated ones afterwards.

Take game X played on 2 March, game Y with no date and game Z played on 5 March of the same year, arriving in that order. Today the result is Z, X, Y, and the default path still gives that. Reversed, the new code gives X, Z, Y, whereas a bare `sortedBy` would give Y, X, Z. `partition` preserves the incoming order within each half, so several undated games also keep the relative order that the stable sort gives them now. The old comment credits descending order for their position, so I rewrite it to describe the partition.

I do not apply the same treatment to the numeric sorts. They pass their value through `orZero`, which presumably turns a missing value into zero, so a game without `userProgress` already ranks alongside games with a real zero. In reverse order such games come first, which is what "lowest first" should mean for a score or a percentage. Setting them aside would introduce a distinction that the present sort does not make.

The choice between ascending and descending would otherwise be repeated in all five branches, so I put it in one private extension, `sortedInDirection`. Its type parameter has the bound `Comparable<R>` and its selector returns `R?`, which mirrors the signatures of the two library functions it delegates to. The existing selectors therefore fit unchanged, including the nullable date. It is `inline` with a `crossinline` selector for the same reason, and it needs no new import. The header comment also gains a short description of the directions.

Tests should first pin the default: for each sort type, a call with three arguments and a call with `reverseSort = false` return the same order. They should then check the reversed order for each type, with Z to A for names. The two cases most worth fixing in place are tied scores keeping their incoming order in both directions, and undated games staying last in both directions. A list in which no game has a date should come back in its incoming order, since the dated half is empty.

@@ -3,6 +3,9 @@
  * percent-complete filter, then the gamerscore filter, then one sort. Each slider filter compares
  * a game's value against a threshold using the chosen operator. Each step works on the previous
  * step's output, so the sort sees only games that passed all three filters.
+ *
+ * Every sort type has a usual direction: A to Z for names, highest or latest first for the rest.
+ * The caller may reverse it. Games without a last played date end a date sort either way.
  */
 package com.fenlerel.xbox_network_domain.util
 
@@ -15,10 +18,18 @@
 import com.fenlerel.xbn_domain.model.sort_filter.XBNGameSortType
 
 object XBNGameSortFilterer {
+    /**
+     * Filters [games] by [tags] and the slider settings in [data], then sorts what is left.
+     *
+     * @param reverseSort true to sort against the usual direction of the chosen sort type, for
+     * example lowest gamerscore first or names from Z to A. Games that compare as equal keep
+     * their incoming order in both directions.
+     */
     fun sortFilter(
         games: List<XBNGame>,
         data: XBNGameSortFilterData,
-        tags: List<UserListTag>
+        tags: List<UserListTag>,
+        reverseSort: Boolean = false
     ): List<XBNGame> {
         var filteredList = games
         filteredList = ListTagsFilterer.filter(filteredList, tags, data.tags, null)
@@ -68,24 +79,50 @@
         // Sort
         when(data.sortType) {
             XBNGameSortType.GAMERSCORE -> {
-                filteredList = filteredList.sortedByDescending{ (it.userProgress?.currentGamerScore).orZero() }
+                filteredList = filteredList.sortedInDirection(descending = !reverseSort) {
+                    (it.userProgress?.currentGamerScore).orZero()
+                }
             }
             XBNGameSortType.TOTAL_ACHIEVEMENTS -> {
-                filteredList = filteredList.sortedByDescending{ (it.userProgress?.currentAchievements).orZero() }
+                filteredList = filteredList.sortedInDirection(descending = !reverseSort) {
+                    (it.userProgress?.currentAchievements).orZero()
+                }
             }
             XBNGameSortType.PERCENT_COMPLETE -> {
-                filteredList = filteredList.sortedByDescending{ (it.userProgress?.progress).orZero() }
+                filteredList = filteredList.sortedInDirection(descending = !reverseSort) {
+                    (it.userProgress?.progress).orZero()
+                }
             }
             XBNGameSortType.ALPHABETICAL -> {
-                filteredList = filteredList.sortedBy{ it.name.lowercase() }
+                filteredList = filteredList.sortedInDirection(descending = reverseSort) {
+                    it.name.lowercase()
+                }
             }
             XBNGameSortType.DATE_PLAYED -> {
-                // dateLastPlayed may be null, and Kotlin's descending order places null values
-                // after all dated games, so games without a date end up last.
-                filteredList = filteredList.sortedByDescending{ it.userProgress?.dateLastPlayed }
+                // dateLastPlayed may be null. Games without a date are set aside and added back
+                // after all dated games, so they end up last in both directions.
+                val (datedGames, undatedGames) = filteredList.partition {
+                    it.userProgress?.dateLastPlayed != null
+                }
+                filteredList = datedGames.sortedInDirection(descending = !reverseSort) {
+                    it.userProgress?.dateLastPlayed
+                } + undatedGames
             }
         }
 
         return filteredList
     }
+
+    // Both library sorts are stable, so games with equal keys keep their incoming order whichever
+    // one is chosen. Reversing a sorted list instead would also flip those games.
+    private inline fun <R : Comparable<R>> List<XBNGame>.sortedInDirection(
+        descending: Boolean,
+        crossinline selector: (XBNGame) -> R?
+    ): List<XBNGame> {
+        return if (descending) {
+            sortedByDescending(selector)
+        } else {
+            sortedBy(selector)
+        }
+    }
 }
